The permission fetch for the POI publish view model treats every exception as a failed request. Cancelling the coroutine is logged and reported as status 0 and then swallowed, and an exception after status 1 has gone out adds a status 0 for the same request. Exceptions without a message report no cause, and a bad target is logged as a failed fetch before it fails again.

Cancellation should propagate unreported, and a request already reported as successful should not also count as failed. Every status 0 should carry a cause, logs should say which step failed, and a bad target should simply throw. Otherwise the failure numbers cannot be trusted.

The weakness is in the single catch in fetchPoiPermission. It takes any Exception, logs "fetch poi permission failed" and calls monitor.report with status 0. The try block covers more than the request, though: it also covers the updates made from the response, the status 1 report and the conditional preload that follows it. One handler therefore answers for several different failures and describes them all as a failed request.

Cancellation is the most serious case. If the job is cancelled while fetchPermission is suspended, the exception that comes out is a CancellationException, which is an Exception, so the catch takes it. Suppose its message is "Job was cancelled". Today that produces the error log and report(0, "poi_creation_permission_request", "Job was cancelled", null), and then the function returns normally. The monitor counts a failure that is probably only a user leaving the screen, and the coroutine body finishes as if nothing had been cancelled.

I could catch CancellationException first and rethrow it, but that is slightly too broad. A timeout raised by withTimeout inside the request is also a CancellationException, although the job of this coroutine is still active, and such a timeout is a real request failure. Calling coroutineContext.ensureActive() at the top of the catch asks the right question, namely whether this job is cancelled. If it is, ensureActive throws the job's cancellation exception and nothing is logged or reported. If it is not, handling goes on and the timeout is reported with status 0.

This check has a side effect that I accept. If the request fails with an ordinary IOException while the job is already cancelled, the IOException is dropped in favour of the cancellation. Nobody is waiting for that result any more, and a network call that is aborted by cancellation may well surface as an IOException, so leaving it out of the failure count is what I want.

The second case is the double report. When the preload step throws IllegalStateException("not ready"), status 1 has already gone out, and the catch then sends status 0 with "not ready" for the same request. With the new lines, a local successReported becomes true right after the status 1 call, and the catch sends status 0 only while it is false. The same input then gives one status 1 and one log entry, "preload poi template failed". The function still returns normally in this case, because a failed preload should not undo a permission result that has been posted.

I considered moving the preload out of the try, or giving it a try of its own. The first would let a preload exception escape to the caller, which is a harsher outcome than today's. The second would add a second handler that needs its own cancellation check. One flag next to the report call keeps a single handler and leaves the order of the calls as it is.

The log text should also say what went wrong. A local named step starts as "fetch poi permission", becomes "apply poi permission response" once the response is there, and becomes "preload poi template" after status 1. The message is built as "$step failed", so a true request failure still logs exactly "fetch poi permission failed". A failure while the response is being applied still reports status 0, because status 1 has not gone out at that point and the user has not received the full result. Only its log line changes.

Two smaller gaps sit in the same handler. It passes e.message, which is null for an exception created without a message, so a bare NullPointerException gives status 0 with no cause. Falling back to the class name sends "java.lang.NullPointerException" instead, while exceptions that do have a message report the same text as before. The handler also casts target again. If target is null or of another type, the first cast throws inside the try, the failure is logged as a failed fetch, and the second cast then throws out of the catch. Casting once before the try lets the same kind of exception escape without the misleading log entry.

I leave pendingGlam alone. It is set to null before the request and is not restored when the request fails or is cancelled. Restoring it could send the same value twice if the server had already handled the first request, and that is a separate decision from how failures are reported.

Tests should pin down the monitor calls and the way the function ends. Cancelling during the request must give no report and finish with a CancellationException, while a timeout inside the request with an active job must give one status 0. A throwing preload must leave exactly one status 1 and no status 0. A request that throws an exception without a message must report its class name, and one that throws IOException("offline") must still report "offline". Finally, a null target must throw without any log entry.

@@ -5,7 +5,8 @@
  * acknowledgement without suspending and returns Unit. Bodies 1 and 2 go through startOrResume,
  * which uses userType as the resume label, so an instance must be invoked before it is resumed.
  * Body 1 loads POI info off the caller's context and pushes it into the publish extension, and
- * body 2 fetches permission and posts the user type and response.
+ * body 2 fetches permission and posts the user type and response. Body 2 logs and reports its own
+ * failures, but a cancelled job ends it with the cancellation.
  */
 package kotlin.coroutines.jvm.internal
 
@@ -28,9 +29,11 @@
 import com.ss.android.ugc.aweme.poi.model.PoiStruct
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ASLambdaS13S1101000_15 private constructor(
@@ -135,9 +138,21 @@
         }
     }
 
+    /**
+     * Reports status 1 once the response has been applied, or status 0 if the request or applying
+     * its response fails. A failure after status 1 is only logged, and a failure in a cancelled job
+     * is neither logged nor reported.
+     */
     private suspend fun fetchPoiPermission() {
+        // Cast before the try, so that a wrong or null target fails here and is not logged as a
+        // failed request.
+        val viewModel = target as PoiPublishViewModel
+        // Names the work in progress for the failure log.
+        var step = "fetch poi permission"
+        // Set once status 1 has gone out, so that a later failure does not add status 0 to it.
+        var successReported = false
         try {
-            (target as PoiPublishViewModel).apply {
+            viewModel.apply {
                 // The pending value is read once and cleared before the request, so a later fetch
                 // does not send it again; it stays cleared even if the request fails.
                 val oldGlam = pendingGlam
@@ -145,6 +160,7 @@
                     pendingGlam = null
                 }
                 val response = permissionRepository.fetchPermission(poiId, h5Url ?: "", oldGlam, activityId)
+                step = "apply poi permission response"
 
                 // A missing user type code falls back to 0, and the tracker below records the same
                 // fallback.
@@ -159,6 +175,8 @@
                 permissionLiveData.postValue(response)
 
                 monitor.report(1, "poi_creation_permission_request", null, null)
+                successReported = true
+                step = "preload poi template"
 
                 // Preloads only when the user type is known and not UGC, and only when the feature
                 // gate is on.
@@ -170,10 +188,18 @@
                 }
             }
         } catch (e: Exception) {
-            // Catches any Exception from the request or the updates above, and reports it with
-            // status 0 against status 1 on success.
-            ALog.e("PoiPublishExtension", "fetch poi permission failed", e)
-            (target as PoiPublishViewModel).monitor.report(0, "poi_creation_permission_request", e.message, null)
+            // A cancelled job is not a failed request: this throws the job's CancellationException,
+            // so nothing is logged or reported. A CancellationException that arrives while the job
+            // is still active, such as a timeout inside the request, is handled as a failure below.
+            coroutineContext.ensureActive()
+            ALog.e("PoiPublishExtension", "$step failed", e)
+            if (!successReported) {
+                // An exception without a message is reported by its class name, so that status 0
+                // always carries a cause.
+                viewModel.monitor.report(
+                    0, "poi_creation_permission_request", e.message ?: e.javaClass.name, null
+                )
+            }
         }
     }
 }
